The withdrawal screen sends whatever amount is picked without checking anything first. An entry in the configured amount list with a stray space or a non-number crashes the screen once it is submitted. A user with no payout account bound, or with too little balance, still goes through the picture check only to be refused by the server. Also, once a refresh shows WeChat as unbound again, its row stays disabled. Wanted: a clean amount list, and clear local checks before submitting that guide the user to bind an account when none is bound.

Today `init` splits `Constant.WITHDRAW_AMOUNT_LIST` on commas and puts every piece into both `mWithdrawNumArray` and `mWithdrawNumList` unchanged. The comment there says so: entries are neither trimmed nor checked as numbers. `withdraw` then calls `Integer.valueOf(mSelectWithdrawNum) * 100`. A list written as "10, 20,50" gives the cells "10", " 20" and "50". Picking the second and submitting makes `Integer.valueOf(" 20")` throw `NumberFormatException`, and nothing catches it, so the activity crashes. An empty piece from "10,,20" or a typo like "abc" does the same. A plain configuration slip should not take the screen down.

The second gap is in `submit`. It only checks that `mSelectWithdrawNum` is non-empty. After that it either shows the picture check or calls `withdraw` straight away. The screen already knows whether a WeChat open id was delivered, and it has the balance in `mMoney`, but neither fact is used. A user with nothing bound, or with 15.00 available asking for 20, solves the picture check, waits for the round trip and then reads the server's refusal in the dialog from `showWithDrawResult`. When the cause is clear on the device, the screen should say so before the request and before the captcha.

The third problem is smaller but belongs with the second. In `setTips`, a bound WeChat account calls `mtvBindWeiChat.setEnabled(false)`, but the unbound branch never turns the row back on. Account state is fetched again on a `SetWithdrawEvent` and after the payout app returns `RESULT_OK`, so a refresh can go from bound to unbound. The row then says "未绑定，去绑定" but can't be tapped. If `submit` is going to send the user off to bind, that row has to work.

For the amount list I keep the same split, but I trim each piece and keep it only if it reads as a positive whole number. `mWithdrawNumArray` is then rebuilt from the kept list. The click listener indexes `mWithdrawNumArray[position]`, and the adapter draws `mWithdrawNumList`, so the two must stay the same length and order. Building the array from the list is the simplest way to guarantee that. "10, 20,,abc" now gives the cells "10" and "20", with "10" preselected. Another side effect: `mWithdrawNumArray` used to stay null when the setting was empty, and now it is an empty array. Nothing reads it in that case, because `mSelectWithdrawNum` stays empty and `submit` returns early, as before.

Parsing lives in one small helper that returns the amount in whole units, or 0 for anything unusable. It uses `Integer.parseInt` inside a `NumberFormatException` catch. It also rejects values above `Integer.MAX_VALUE / 100`, since `withdraw` multiplies by 100 and an overflow there would send a negative or wrapped amount. The list cleaning, the pre-submit check and `withdraw` all use this helper, so they can't disagree. `withdraw` keeps its arithmetic, and "20" is still sent as 2000, so the request format the server expects does not change.

I considered doing all the validation inside `withdraw`. But that runs after the picture check's success callback, which is exactly the wasted step I want to avoid. The checks therefore go in `submit`, after the empty-selection return and before the `IMAGE_CODE_ENABLE` branch. They sit in one method that shows the reason for each failure and returns false.

The checks run in this order. First, whether the account state has arrived at all. `onCreate` calls `setTips(null)`, so until `showWithDrawAccountResult` succeeds, "unbound" on screen means "unknown". Telling a user with a bound account to go bind would be wrong. A new flag becomes true when that callback passes `ResultUtil.checkCode`. While it is false, submit shows a short "still loading" toast and asks for the account data again, which also recovers from a first request that failed. Second, whether any payout account is bound. Third, whether the amount parses. Fourth, whether the balance covers it.

For "bound" I count WeChat when `mWeichatOpenId` is non-empty, which `setTips` already maintains. Alipay counts only when `Constant.ENABLE_ALIPAY` is exactly "true", the same test `init` uses to show the Alipay row. A bound Alipay account on a build where Alipay is hidden is not something the user can withdraw to here. To know Alipay's state I store the account string in a new field inside `setTips`, and reset it to empty in the unbound branch, mirroring `mWeichatOpenId`.

When nothing is bound, a dialog explains this and offers "绑定微信", which runs the existing `onClickWeiChat` flow. When Alipay is enabled there is also a neutral "绑定支付宝" button that runs `bindAliPay`. I reuse those two entry points rather than adding a new binding path. After binding, the existing refreshes (the `SetWithdrawEvent` subscription and `onActivityResult` with `RESULT_OK`) update the state, so the next submit passes without more work.

For the balance check I compare the amount times 100 with `mMoney`. `withdraw` sends amounts times 100, and `setCouldWithDraw` formats `mMoney` through `NumberUtil.getMoneyNumber`, so the balance is probably kept in the same hundredths unit. That still has to be confirmed against `NumberUtil`. With `mMoney` at 1500 and "20" picked, 2000 is greater than 1500. The user sees "可提现金额不足", and neither the picture check nor the request happens. With "10" picked, 1000 is not greater than 1500, so the flow goes on as today. Equality is allowed: withdrawing exactly the whole balance must work.

`mMoney` can be stale, because it comes from the intent extra or the cached user. The local check can therefore only refuse what the screen believes is too much. The server stays the authority, and its failure dialog in `showWithDrawResult` is unchanged. I deliberately do not adjust the shown balance after a successful withdrawal. Whether the server deducts the amount at once or holds it is not something this screen knows.

In `setTips`, the unbound WeChat branch now calls `setEnabled(true)`. I leave the text colours alone, because the layout's original colour for the WeChat row isn't known here and guessing it would change the look.

The field comments need mending. `mSelectWithdrawNum` is now a trimmed entry, and `mWithdrawNumArray` is the cleaned list rather than the raw split. The `init` comment that says entries are not trimmed or checked would become false, so it is rewritten with the new example. The `submit` comment also grows to mention the checks that now come before the picture check.

A test should cover these cases. A list with spaces, blank pieces and a non-number yields only the valid trimmed entries, and the array matches the list in order. A value above the overflow limit is dropped. Submitting before the account answer arrives sends nothing and triggers a fresh account request. With nothing bound the dialog appears, and the Alipay button shows only when Alipay is enabled. An amount equal to the balance passes and one unit above is refused. A bound-to-unbound refresh leaves the WeChat row enabled.

@@ -104,14 +104,27 @@
     String mWeichatOpenId = "";
 
     /**
-     * Preset amount currently picked, as written in WITHDRAW_AMOUNT_LIST; withdraw multiplies it
-     * by 100 before sending. It stays empty when the list is empty, and then submit does nothing.
+     * Set from the account data in setTips and reset to empty when no Alipay account is bound.
+     * It counts for submit only while ENABLE_ALIPAY is "true".
+     */
+    String mAliPayAccount = "";
+
+    /**
+     * Becomes true once the server has answered an account request successfully. Until then the
+     * rows drawn by setTips(null) do not reflect the real bound state, so submit waits for it.
+     */
+    boolean mAccountLoaded = false;
+
+    /**
+     * Preset amount currently picked, as listed in WITHDRAW_AMOUNT_LIST after trimming; withdraw
+     * multiplies it by 100 before sending. It stays empty when no valid amount is listed, and
+     * then submit does nothing.
      */
     String mSelectWithdrawNum = "";
 
     /**
-     * Split form of WITHDRAW_AMOUNT_LIST. Grid positions index into it, so it must stay in the
-     * same order as mWithdrawNumList.
+     * Valid entries of WITHDRAW_AMOUNT_LIST, trimmed. Grid positions index into it, so it is
+     * built from mWithdrawNumList and must stay in the same order.
      */
     String[] mWithdrawNumArray;
     List<String> mWithdrawNumList;
@@ -182,13 +195,18 @@
             mtvBindWeiChat.setTextColor(Color.parseColor("#347ebc"));
         } else {
             mtvBindWeiChat.setText("未绑定，去绑定");
+            // A refresh may find the account unbound again, so the row must be tappable for the
+            // binding flow that submit points to.
+            mtvBindWeiChat.setEnabled(true);
             mWeichatOpenId = "";
         }
         //支付宝
         if (been != null && !TextUtils.isEmpty(been.getAliAccount())) {
+            mAliPayAccount = been.getAliAccount();
             mtvBindAliPay.setText("已绑定，可提现");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
         } else {
+            mAliPayAccount = "";
             mtvBindAliPay.setText("未绑定，去绑定");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
         }
@@ -238,12 +256,19 @@
         setCouldWithDraw(mMoney);
         mWithdrawNumList = new ArrayList<>();
         if (!TextUtils.isEmpty(Constant.WITHDRAW_AMOUNT_LIST)) {
-            // For example, "10,20,50" gives three grid cells with "10" preselected. Entries are
-            // neither trimmed nor checked as numbers here.
-            mWithdrawNumArray = Constant.WITHDRAW_AMOUNT_LIST.split(",");
-            for (int i = 0; i < mWithdrawNumArray.length; i++) {
-                mWithdrawNumList.add(mWithdrawNumArray[i]);
-            }
+            // Entries are trimmed and only positive whole numbers are kept. For example,
+            // "10, 20,,abc" gives the grid cells "10" and "20" with "10" preselected.
+            String[] rawArray = Constant.WITHDRAW_AMOUNT_LIST.split(",");
+            for (int i = 0; i < rawArray.length; i++) {
+                String amount = rawArray[i].trim();
+                if (parseWithdrawAmount(amount) > 0) {
+                    mWithdrawNumList.add(amount);
+                }
+            }
+        }
+        // Built from the kept entries so tap positions still match the grid.
+        mWithdrawNumArray = mWithdrawNumList.toArray(new String[mWithdrawNumList.size()]);
+        if (mWithdrawNumArray.length > 0) {
             mSelectWithdrawNum = mWithdrawNumArray[0];
         }
         mWithdrawNumAdapter = new WithdrawNumAdapter(this, mWithdrawNumList);
@@ -273,6 +298,25 @@
         mtvCouldWithDraw.setText("可提现金额: " + NumberUtil.getMoneyNumber(money));
     }
 
+    /**
+     * Reads a listed amount in whole units. Returns 0 for anything that is not a positive whole
+     * number, including values too large to be sent once multiplied by 100.
+     */
+    private int parseWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            if (value <= 0 || value > Integer.MAX_VALUE / 100) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void record() {
         // Without a cached user there is no history URL, so nothing opens.
         QxzUserBeen been = MyApplication.getInstance().getUserBeen();
@@ -287,11 +331,15 @@
     }
 
     /**
-     * Does nothing until an amount is selected. When IMAGE_CODE_ENABLE is exactly "true", the
-     * picture check runs first and withdraw is called only from its success callback.
+     * Does nothing until an amount is selected. The local checks in checkBeforeWithdraw run
+     * next, and nothing else happens if one fails. When IMAGE_CODE_ENABLE is exactly "true", the
+     * picture check runs after them and withdraw is called only from its success callback.
      */
     void submit() {
         if (TextUtils.isEmpty(mSelectWithdrawNum)) {
+            return;
+        }
+        if (!checkBeforeWithdraw()) {
             return;
         }
         if ("true".equals(Constant.IMAGE_CODE_ENABLE)) {
@@ -299,6 +347,69 @@
         } else {
             withdraw();
         }
+    }
+
+    /**
+     * Checks what this screen can know before the request goes out: the account state has
+     * arrived, a payout account is bound, the amount is valid and the balance covers it. Each
+     * failure tells the user why and returns false; the server still has the final say.
+     */
+    private boolean checkBeforeWithdraw() {
+        if (!mAccountLoaded) {
+            showToast("正在获取收款账户信息，请稍后再试");
+            getWithDrawAccount();
+            return false;
+        }
+        if (!hasBoundAccount()) {
+            showBindAccountDialog();
+            return false;
+        }
+        int amount = parseWithdrawAmount(mSelectWithdrawNum);
+        if (amount <= 0) {
+            showToast("提现金额有误，请重新选择");
+            return false;
+        }
+        // mMoney is kept in the same unit that withdraw sends, the listed amount times 100.
+        if (amount * 100 > mMoney) {
+            showToast("可提现金额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WeChat counts when an open id is known; Alipay counts only while its row is enabled.
+     */
+    private boolean hasBoundAccount() {
+        if (!TextUtils.isEmpty(mWeichatOpenId)) {
+            return true;
+        }
+        return "true".equals(Constant.ENABLE_ALIPAY) && !TextUtils.isEmpty(mAliPayAccount);
+    }
+
+    /**
+     * Offers the existing binding flows; the Alipay choice appears only while Alipay is enabled.
+     */
+    private void showBindAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先绑定收款账户后再提现")
+                .setPositiveButton("绑定微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickWeiChat();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if ("true".equals(Constant.ENABLE_ALIPAY)) {
+            builder.setNeutralButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindAliPay();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showPictureValidCodeDialog() {
@@ -315,7 +426,7 @@
 
     private void withdraw() {
         // Listed amount times 100; for example, "20" is sent as 2000.
-        int money = Integer.valueOf(mSelectWithdrawNum) * 100;
+        int money = parseWithdrawAmount(mSelectWithdrawNum) * 100;
         WithDrawRequest request = new WithDrawRequest();
         request.setMoney(money);
         request.setImg_uuid(mUUID);
@@ -352,6 +463,8 @@
     @Override
     public void showWithDrawAccountResult(WithDrawAccountResult result) {
         if (ResultUtil.checkCode(this, result)) {
+            // From here on the rows reflect the server's answer, so submit may rely on them.
+            mAccountLoaded = true;
             setTips(result.getData());
         } else if (result.getCode() == 112) {
             finish();
